The special offer model carries a time limit, but it knows nothing about what that limit means. Each screen works it out again: one substitutes the formatted deadline into the offer text by hand, others check for a missing limit and turn it into an expiry timestamp. The model should answer these questions itself. Is there a deadline? Has it passed at a given moment? How much time is left? Is the offer still usable? It should also give the offer text with its deadline placeholder filled in for a given date format. Parcel and JSON handling must not change.

Today `Special` is a plain holder. Gson fills `title`, `offerText`, `buttonText`, `terms` and `timeLimit`, and the class writes them to a Parcel and reads them back in one fixed order. It also has an unexposed `isUseSpecial` flag. Besides the parcel code, the class offers only getters and setters. `getTimeLimit()` hands back the raw `Date`, or null when the offer has no deadline.

Every question about that deadline is answered outside the class. The reservation details view holder formats the limit and puts it into the offer text with `getOfferText().replaceFirst("time_limit", ...)`. It then computes `timeExpiration` as the limit's milliseconds, or 0 when there is none. The contract fragments test `getTimeLimit() != null` before doing their own work. So the meaning of the deadline, including the fact that the offer text carries a literal `time_limit` marker, lives in several callers and not in the model that owns the data.

The substitution done by hand has a concrete weakness. `replaceFirst` reads its first argument as a regular expression and its second as a regex replacement string. `time_limit` has no metacharacters, so the pattern side works. But the formatted date goes in as a replacement string, so a `$` or a backslash produced by some date format would be read as a group reference or an escape and not inserted as text. A model method that finds the marker with `indexOf` and joins substrings avoids that. It still replaces only the first occurrence, so it matches what `replaceFirst` does today.

I will add an overload `getOfferText(final DateFormat dateFormat)` next to the existing getter. The old getter must keep returning the raw text. The vote view holder and the deep-link vote fragment call `getOfferText().isEmpty()` and show it directly, and the reservation screen feeds it into its own replacement. Changing what the plain getter returns would change those screens. The overload returns `offerText` unchanged in four cases: the text, the limit or the format is null, or the marker is absent. It returns null only when the text itself is null, which is what the plain getter gives in that case. I take `java.text.DateFormat` because the reservation screen already gets a formatter from `DateFormats.getDateTimeFormat(context)` and calls `format(...)` on it with a `Date`, so that is probably a `java.text.DateFormat`. This needs one new import.

The marker becomes a public constant, `OFFER_TEXT_TIME_LIMIT_PLACEHOLDER`, with the value `"time_limit"`. It happens to equal `SERIALIZED_NAME_TIME_LIMIT`, but I do not derive one from the other. One is the JSON key that Gson maps, the other is a token inside server-written prose, and tying them together would let a change to the JSON key quietly break the text substitution. I add a javadoc to the constant saying this, so nobody merges them later.

For the deadline itself I add `hasTimeLimit()`, `isExpired(long nowMillis)` and `getRemainingMillis(long nowMillis)`. They take the current time as a parameter and do not read the clock. Callers on a ticking countdown already have a "now" in hand, and a test can then fix the instant without mocking anything. `isExpired` returns true when a limit exists and `timeLimit.getTime() <= nowMillis`, so the exact deadline instant already counts as expired. An offer with no limit never expires. `getRemainingMillis` returns `Math.max(0L, limit - now)`, and 0 when there is no limit. It never goes negative, and because 0 is ambiguous `hasTimeLimit()` is there to tell "no deadline" from "deadline passed".

A worked example: with `timeLimit` at 1,000,000 ms since the epoch and a "now" of 400,000 ms, `isExpired` gives false and `getRemainingMillis` gives 600,000. With a "now" of 1,000,000 ms, `isExpired` gives true and the remainder is 0. With a "now" of 1,500,000 ms, the remainder is still 0 and not -500,000. With `timeLimit` null, `hasTimeLimit` is false, `isExpired` is false for any instant and the remainder is 0. That last case matches the 0 the reservation screen computes today when there is no limit. Under the present lines none of these answers exist on the model, and each caller would have to repeat the comparison.

For the text, take an offer text of "Book before time_limit to save" and a formatter that renders the limit as "12/05 18:00". The new overload returns "Book before 12/05 18:00 to save". With the marker missing, as in "Save now", it returns "Save now" unchanged. With a null limit it returns the raw text, marker included, which is what the reservation screen shows today in that branch. If a format ever produced "$5 off by 12/05", the overload would insert that text literally. The `replaceFirst` call would instead try to read `$5` as a group reference.

I also add `isActive(long nowMillis)` beside `isUseSpecial()`. It is true when the flag is set and the offer has not expired at that instant. The flag and the deadline are the two conditions under which a special still applies. Putting them in one method means a screen cannot check one and forget the other. It leaves `isUseSpecial()` and `setUseSpecial` as they are.

What stays untouched matters as much. The parcel constructor and `writeToParcel` keep their order and encoding, including the -1 sentinel for a null date and the byte for the flag. That order is a contract between writer and reader, and the surrounding comments describing it stay true. The Gson annotations and field names do not change either, so JSON from the server maps exactly as before. No existing method changes its result, so every caller keeps compiling and behaving as it does now. Moving them onto the new helpers can happen separately.

The header comment describes the class's job, and it will no longer be complete. I extend it with one sentence saying the class can also report whether the time limit has passed, how much of it is left, and fill the limit into the offer text's placeholder. That keeps the description honest without changing its claims about parceling.

Edge cases worth pinning in a unit test: `isExpired` exactly at the deadline is true and one millisecond before is false. `getRemainingMillis` never goes below zero and is 0 with no limit. `isActive` is false when the flag is off even with a future deadline, and false when the flag is on and the deadline has passed. `getOfferText(format)` replaces only the first of two markers, returns null for a null text, returns the text unchanged for a null format, and inserts a formatted string containing `$` or `\` verbatim. A test with a fixed-pattern `SimpleDateFormat` in UTC keeps these expectations stable.

One limit remains. The date after the epoch by minus one millisecond still comes back from a parcel as null, as the existing comment warns. The new helpers then treat that offer as having no deadline. That is an inherited property of the parcel format, which I am not changing, and it is unreachable for real offers.

@@ -2,7 +2,8 @@
  * Describes a special offer with a title, offer text, button text, terms and an optional time
  * limit, all read by Gson. It also holds an isUseSpecial flag that carries no @Expose annotation.
  * Every field, the flag included, is written to and read from a Parcel in one fixed order, with
- * the Date encoded as epoch milliseconds.
+ * the Date encoded as epoch milliseconds. It can also say whether the time limit has passed at a
+ * given instant, how much of it is left, and fill the limit into the offer text's placeholder.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Special implements Parcelable {
@@ -20,6 +22,12 @@
 	 * Public constant naming the JSON key for timeLimit; the annotation on that field uses it.
 	 */
 	public static final String SERIALIZED_NAME_TIME_LIMIT = "time_limit";
+
+	/**
+	 * Marker inside the offer text that stands for the formatted time limit. It is kept apart from
+	 * {@link #SERIALIZED_NAME_TIME_LIMIT}: one is a JSON key, the other a token in the offer prose.
+	 */
+	public static final String OFFER_TEXT_TIME_LIMIT_PLACEHOLDER = "time_limit";
 
 	@Expose
 	private String title;
@@ -98,6 +106,26 @@
 		return offerText;
 	}
 
+	/**
+	 * Returns the offer text with the first {@link #OFFER_TEXT_TIME_LIMIT_PLACEHOLDER} replaced by
+	 * the time limit formatted with the given format. The text is returned unchanged when there is
+	 * no time limit, no format or no placeholder in it, and null when there is no offer text.
+	 */
+	public String getOfferText(final DateFormat dateFormat) {
+		if (offerText == null || timeLimit == null || dateFormat == null) {
+			return offerText;
+		}
+		final int index = offerText.indexOf(OFFER_TEXT_TIME_LIMIT_PLACEHOLDER);
+		if (index < 0) {
+			return offerText;
+		}
+		// The formatted date is inserted literally, so characters such as '$' or '\' in it are kept
+		// as they are instead of being read as a regex replacement.
+		return offerText.substring(0, index)
+				+ dateFormat.format(timeLimit)
+				+ offerText.substring(index + OFFER_TEXT_TIME_LIMIT_PLACEHOLDER.length());
+	}
+
 	public void setOfferText(final String offerText) {
 		this.offerText = offerText;
 	}
@@ -122,6 +150,16 @@
 		return isUseSpecial;
 	}
 
+	/**
+	 * Tells whether the special applies at the given instant: it is flagged for use and its time
+	 * limit, if any, has not passed.
+	 *
+	 * @param nowMillis the instant to check, in epoch milliseconds
+	 */
+	public boolean isActive(final long nowMillis) {
+		return isUseSpecial && !isExpired(nowMillis);
+	}
+
 	public void setUseSpecial(final boolean useSpecial) {
 		isUseSpecial = useSpecial;
 	}
@@ -130,7 +168,37 @@
 		return timeLimit;
 	}
 
+	/**
+	 * Tells whether the special has a time limit at all.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit != null;
+	}
+
 	public void setTimeLimit(final Date timeLimit) {
 		this.timeLimit = timeLimit;
 	}
+
+	/**
+	 * Tells whether the time limit has been reached at the given instant. The deadline instant
+	 * itself counts as expired; a special without a time limit never expires.
+	 *
+	 * @param nowMillis the instant to check, in epoch milliseconds
+	 */
+	public boolean isExpired(final long nowMillis) {
+		return timeLimit != null && timeLimit.getTime() <= nowMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left until the time limit at the given instant, never less than 0.
+	 * Returns 0 when there is no time limit; use {@link #hasTimeLimit()} to tell the cases apart.
+	 *
+	 * @param nowMillis the instant to measure from, in epoch milliseconds
+	 */
+	public long getRemainingMillis(final long nowMillis) {
+		if (timeLimit == null) {
+			return 0L;
+		}
+		return Math.max(0L, timeLimit.getTime() - nowMillis);
+	}
 }
